When the name in the entry dialog is empty or only spaces, pressing OK, pressing Enter in the name field or pressing Ctrl+Enter does nothing visible. The dialog simply stays open, and the user gets no hint about why. The dialog should say plainly that a name is required and put the cursor back in the name field so it can be fixed straight away. The message should go away once the user starts typing a name. Cancelling and the result of a successful OK must not change.

Today `onOk` begins with `if (getItemName().isEmpty()) return;`, and its comment says a blank name leaves the dialog open with `ok` unchanged. `getItemName` trims the field text, so a name made only of spaces is rejected as well. The rule is sensible, but the rejection is silent. The OK button, the Enter action on the name field (through `confirm`) and the Ctrl+Enter binding on the root pane all end up in `onOk`. From any of them the user sees a dialog that does not close and has no idea what went wrong. Focus also stays wherever it was, often on the OK button or inside the column table, so the user then has to find the name field by hand.

I want the feedback inside the dialog rather than in a separate popup. A `JOptionPane` would be simple, but it adds a second modal window on top of an edit dialog just to say one short thing. It would also have to be dismissed before the user can type. An inline label avoids that. It sits in the bottom row to the left of the buttons. It starts with a single space so the row keeps its height whether or not a message is showing, and nothing jumps when the text appears. I colour it red with `Color.RED`, which needs the `java.awt.Color` import.

To place the label, I replace `center.add(buttons, BorderLayout.SOUTH)` with a small `BorderLayout` panel. That panel holds the label on the west side and the existing right-aligned `buttons` panel on the east side, and it goes into the south slot of `center`. The buttons keep their order and alignment. The name fields, the key stroke field and the table are not touched.

In `onOk`, the blank-name branch sets the message, selects all text in `nameField` and asks that field for focus before returning. Selecting all matters for the spaces-only case. If the field holds "   ", the next keystroke replaces those spaces instead of being typed after them. The branch still returns without touching `ok` or calling `dispose`, so the existing rule holds. I update the comment so it also mentions the message and the focus move.

The message should not linger after the user reacts. I attach a `DocumentListener` to the name field's document and reset the label to a single space on insert, remove and change. That needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`. I register the listener after `nameField.setText(entry.getName())`, so setting the initial text cannot fire it. Even if it did fire, it would only write a space into an already blank label. I considered clearing the message only at the next OK attempt. But then a stale "name required" would stay on screen while a valid name is already typed, and that reads as a bug.

Take the example of an entry whose name field is cleared and OK is pressed. Now `getItemName()` returns "", the method returns, and nothing on screen changes. With the new behaviour the label reads "Enter a name for this entry.", and the empty name field has focus with its (empty) text selected. Typing "Totals" clears the label at the first character, and pressing OK again trims the text to "Totals", sets `ok` to true and disposes. A second example is a name of "  " confirmed with Ctrl+Enter. It goes through `OkListener` into `onOk`, trims to "", and shows the same message with the two spaces selected.

Nothing changes for callers. The edit-entry listener still checks `isOk()` after the modal dialog returns, then reads `getItemName`, `getItemData` and `getKeyStroke`, and those methods are untouched. `onCancel` still sets `ok` to false and disposes, whatever the label shows. `confirm` still stops a running cell edit before calling `onOk`. The new label is a package field next to the other components, in keeping with how `ClearKeyListener` reaches `keyStrokeField`.

A test should build the dialog for an entry, set the name field to "  " and call `onOk`. It should then assert that `isOk()` is false, that the label text is the message, and that the field's selection covers the whole text. Setting the field to "Totals" should reset the label to a single space. A further call to `onOk` should leave `isOk()` true and return "Totals" from `getItemName`. A last check should confirm that `onCancel` after a failed OK still leaves `isOk()` false.

@@ -7,6 +7,7 @@
 package com.torsalor.datastudio.tools.querybuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.KeyAdapter;
@@ -19,6 +20,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits an entry of the saved-model bar: its name, its columns (the output ticks) and its key stroke.
@@ -26,6 +29,8 @@
 class ColumnDialog extends EditDialog {
     final JTextField nameField = new JTextField(20);
     final JTextField keyStrokeField = new JTextField(20);
+    // Shows why OK was refused; a single space keeps the row's height when there is no message.
+    final JLabel messageLabel = new JLabel(" ");
     final ColumnTableModel data;
     final JTable dataTable;
     KeyStroke _keyStroke;
@@ -41,6 +46,24 @@
         _keyStroke = entry.getKeyStroke();
         nameField.setText(entry.getName());
         nameField.setAction(new DialogOkAction(this, "OK"));
+        messageLabel.setForeground(Color.RED);
+        // Any change to the name clears a message left by a refused OK.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                messageLabel.setText(" ");
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                messageLabel.setText(" ");
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                messageLabel.setText(" ");
+            }
+        });
         // The field is read-only because its text only shows the stroke recorded by the key
         // listener below.
         keyStrokeField.setEditable(false);
@@ -75,7 +98,10 @@
         JPanel center = new JPanel(new BorderLayout());
         center.add(fields, BorderLayout.NORTH);
         center.add(new JScrollPane(dataTable));
-        center.add(buttons, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(messageLabel, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.EAST);
+        center.add(south, BorderLayout.SOUTH);
         getContentPane().add(center);
         getRootPane().registerKeyboardAction(new OkListener(this), KeyStroke.getKeyStroke("ctrl ENTER"),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -95,8 +121,14 @@
 
     void onOk()
     {
-        // A blank name leaves the dialog open and ok unchanged.
-        if (getItemName().isEmpty()) return;
+        // A blank name leaves the dialog open and ok unchanged; the message says why and the
+        // name field takes focus with its text selected, so typing replaces stray spaces.
+        if (getItemName().isEmpty()) {
+            messageLabel.setText("Enter a name for this entry.");
+            nameField.selectAll();
+            nameField.requestFocusInWindow();
+            return;
+        }
         ok = true;
         dispose();
     }
